A new folder carries a temporary negative id until the server answers its create request. If the user renames that folder, moves cloud recordings into it or deletes it before the answer arrives, the change stays on the device. The server keeps the old name, never learns which recordings belong there, or keeps a folder the user has already deleted.

Once the server has accepted the folder, its current local state should reach the server too, but only when cloud sync is on. A folder deleted in the meantime should not get its filter back. Results and messages returned to callers stay as they are.

A new folder starts with a negative local id, and create waits for the server's answer before anything is rewritten. While that answer is outstanding, the folder can still be renamed, filled or deleted through the other public methods. I want to know what happens to those changes on the server side, because each of these methods decides on its own whether to make a server call.

The decisions all follow one pattern. `deleteFolder` calls `syncDeleteFolderToServer` only when `syncStatus == 1 && folderId > 0`. `updateFolderName` wraps its server call in `if (folderId > 0)`. `moveRecordingsToFolder` requires `targetFolderId > 0`. Each guard is right by itself, since a negative id means nothing to the server. The gap is that nothing picks the change up later, when a usable id exists.

The place where that id appears is the success branch of `syncCreateFolderToServer`. When `serverFolderId > 0`, it removes the temporary filter, adds one for the server id, calls `updateLocalFolderIdAfterSync` and reports `callback?.invoke(true)`. It never compares the local folder with what the request carried, so any difference that built up during the wait is silently dropped on the server side.

Take a folder created as "Work" with the local id -1700000123, and suppose the server will answer with id 42. The user renames it to "Notes" before the answer. Today the rename is stored locally, the check `folderId > 0` is false, and no update request goes out. When 42 arrives, the local folder gets the new id, but the server still calls it "Work". With the change, the stored name "Notes" is compared with the sent name "Work". They differ, so `syncUpdateFolderToServer(42, "Notes")` runs.

Deletion is worse. If the same folder is deleted during the wait, today's code sends nothing, because -1700000123 is not positive. The answer then arrives, a filter for 42 is added although the local folder is gone, and folder 42 remains on the server. Under the new lines, `deleteFolder` remembers the negative id, the filter for 42 is skipped, and `syncDeleteFolderToServer(42)` is sent.

I considered queueing every operation made during the wait and replaying the queue, but I prefer to read the final local state once the id has been rewritten. Two renames then lead to one request with the last name, and a rename back to the sent name leads to none. A recording that was moved in and out again is not in the folder at that point, so it is not mentioned. The existing request helpers already take exactly what is needed: an id, a name, or a list of record ids.

Deletion is the one change the final state cannot show reliably. A missing row could mean that the user deleted the folder, but it could also mean that the local rewrite failed or that the table was cleared for some other reason. Deleting a server folder on that evidence would be reckless. That is why `deleteFolder` records the negative id explicitly in `deletedLocalFolderIds`, and only an id found there leads to a delete request. If the row is missing without such a mark, nothing is sent.

The rewrite and the user's changes can run on different IO threads, so they need a common lock. `updateFolderInLocal` probably reads the row and writes it back as a whole. If the id rewrite fell between that read and that write, the rename could put the negative id back. Holding `folderIdLock` around the rename, around the delete with its mark, and around the rewrite with the comparison closes that window. The lock covers only local work. Emissions to subscribers and network calls stay outside it, so a slow observer cannot block the create answer.

For moved recordings, I look up the records in the folder under its server id after the rewrite and keep those with `recordId > 0`, because only these are known to the server. If recordings 301 and 302 were moved in together with one that was never uploaded, the request carries 301 and 302 with target 42. Today no request is made for any of them. I also remove duplicates, since several local rows may share one record id. `moveLocalRecordingsToFolder` still makes no call of its own, but a record with a server id that it placed in the new folder is now reported as well, so its comment needs to say so.

The `settingSyncStatus` setting must keep its meaning. Delete, rename and move contact the server only when it is 1, and the late requests follow the same rule, using the value at the time the create answer arrives. With sync off, the new code does the local rewrite, logs that it skips the rest and sends nothing. The create request itself goes out exactly as before.

Callers should notice nothing in the results. The success branch still calls `callback?.invoke(true)` once a valid id is there. The comment above that call promises this whether or not the local rewrite succeeds, so the new work catches and logs its own exceptions, and I point the comment at the new function. The move view model casts a result to `Success` and shows its message, and the message texts do not change. The late requests are only started before the callback, never awaited.

I deliberately do not retry creates that have failed. That would replace a folder's id in the background long after a screen has loaded it, and a later call with the old negative id would then miss the folder. A create whose answer was lost might also produce a second folder on the server. For the same reason, a call that still carries the negative id after the rewrite behaves as it does now; that deserves its own change. If a create fails after the folder was deleted, the remembered id stays in the set until the process ends, which costs one integer.

One limit remains. Recordings that were in the folder when it was deleted during the wait are handled only locally. The delete request for 42 tells the server nothing about them, because it never knew they were there. Whether recycled recordings reach the server by another route still has to be checked.

A test should hold back the create answer, make one change, release the answer with id 42 and look at the requests. A rename should give one update with the last name, and a move should give one request with only the positive record ids. A delete should give one delete request and no filter for 42. With no change in between, or with `settingSyncStatus` at 0, none of these requests should appear. A last case should remove the row without calling `deleteFolder` and confirm that no delete is sent.

@@ -6,8 +6,10 @@
  * change; then, only when the stored user's settingSyncStatus is 1 and the ids are positive, they
  * start a server call whose outcome is only logged. Create waits for the server's answer. When the
  * server returns a positive id, the folder row, its filter and the records inside it are moved
- * from the negative local id to that server id. Moves adjust the folder totals themselves, from a
- * snapshot of the user's folders read before the update.
+ * from the negative local id to that server id. A rename or delete of the folder, or moves into it,
+ * made before that answer are then sent under the server id, again only when settingSyncStatus is
+ * 1. Moves adjust the folder totals themselves, from a snapshot of the user's folders read before
+ * the update.
  */
 package com.aldazo.vadiutor.utils
 
@@ -41,6 +43,19 @@
      * process restarts, so ids are unique only among calls made in one process.
      */
     private var lastLocalFolderId = 0
+
+    /**
+     * Held while a create answer rewrites a folder to its server id, and while a rename or delete
+     * changes a folder locally. Without it a rename that read the row before the rewrite could
+     * write the negative id back afterwards. Only local work runs under this lock.
+     */
+    private val folderIdLock = Any()
+
+    /**
+     * Negative ids that deleteFolder removed in this process. They tell a folder the user deleted
+     * from one whose row is missing for another reason. Guarded by folderIdLock.
+     */
+    private val deletedLocalFolderIds = hashSetOf<Int>()
 
     /**
      * 生成不重复的本地 folderId（负数）
@@ -214,12 +229,17 @@
                     if (serverFolderId > 0) {
                         // 移除临时的本地过滤器
                         FileFilterAndSortManager.removeTempLocalFilter(localFolderId)
-                        // 重新添加本地过滤器，使用服务器返回的ID
-                        FileFilterAndSortManager.refreshCustomFileFoldersFilters(listOf(serverFolderId))
-                        // 更新本地 folderId
-                        updateLocalFolderIdAfterSync(localFolderId, serverFolderId, userId)
+                        // 重新添加本地过滤器，使用服务器返回的ID（等待期间已被删除的文件夹除外）
+                        val deletedMeanwhile = synchronized(folderIdLock) {
+                            localFolderId in deletedLocalFolderIds
+                        }
+                        if (!deletedMeanwhile) {
+                            FileFilterAndSortManager.refreshCustomFileFoldersFilters(listOf(serverFolderId))
+                        }
+                        // 更新本地 folderId，并补发等待期间的本地修改
+                        finishCreateSync(folderName, localFolderId, serverFolderId, userId)
                         Log.d(TAG, "同步创建文件夹到服务器成功: $folderName, serverId=$serverFolderId")
-                        // updateLocalFolderIdAfterSync catches and logs its own exceptions. The
+                        // finishCreateSync catches and logs its own exceptions. The
                         // callback therefore reports true once the server has returned a valid id,
                         // whether or not the local rewrite succeeded.
                         callback?.invoke(true)
@@ -242,6 +262,74 @@
     }
 
     /**
+     * 等待服务器创建结果期间，仅在本地生效的修改
+     */
+    private class MissedFolderChanges(
+        val deleted: Boolean = false,
+        val newName: String? = null,
+        val recordIds: List<Long> = emptyList()
+    )
+
+    /**
+     * 服务器创建成功后的收尾：更新本地 folderId，并补发等待期间的本地修改
+     * @param sentName 创建请求中发送的文件夹名称
+     */
+    private fun finishCreateSync(sentName: String, localFolderId: Int, serverFolderId: Int, userId: Int) {
+        try {
+            // The rewrite and the comparison share one lock, so a rename or delete falls either
+            // before both of them or after both of them.
+            val missed = synchronized(folderIdLock) {
+                updateLocalFolderIdAfterSync(localFolderId, serverFolderId, userId)
+                findMissedChanges(sentName, localFolderId, serverFolderId, userId)
+            }
+            val syncStatus = SPUtils.getInstance().userInfo?.settingSyncStatus ?: 0
+            if (syncStatus != 1) {
+                Log.d(TAG, "finishCreateSync - 云同步未开启，跳过补发: folderId=$serverFolderId")
+                return
+            }
+            if (missed.deleted) {
+                syncDeleteFolderToServer(serverFolderId)
+                return
+            }
+            if (missed.newName != null) {
+                syncUpdateFolderToServer(serverFolderId, missed.newName)
+            }
+            if (missed.recordIds.isNotEmpty()) {
+                syncMoveRecordingsToServer(missed.recordIds, serverFolderId)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "补发文件夹本地修改失败", e)
+        }
+    }
+
+    /**
+     * 对比创建请求与当前本地状态，找出服务器尚不知道的修改（调用时需持有 folderIdLock）
+     */
+    private fun findMissedChanges(
+        sentName: String,
+        localFolderId: Int,
+        serverFolderId: Int,
+        userId: Int
+    ): MissedFolderChanges {
+        if (deletedLocalFolderIds.remove(localFolderId)) {
+            return MissedFolderChanges(deleted = true)
+        }
+        // A row that is missing without a deletion mark is no proof that the user deleted the
+        // folder, so nothing is sent for it.
+        val folder = MyApp.getInst().folderDao.getByFolderId(serverFolderId, userId)
+        if (folder == null) {
+            return MissedFolderChanges()
+        }
+        val newName = if (folder.name != sentName) folder.name else null
+        // The folder is new on the server, so every cloud record in it was moved there locally.
+        val recordIds = MyApp.getInst().recordDao.getRecordsByFolderId(serverFolderId, userId)
+            .filter { it.recordId > 0 }
+            .map { it.recordId.toLong() }
+            .distinct()
+        return MissedFolderChanges(newName = newName, recordIds = recordIds)
+    }
+
+    /**
      * 同步后更新本地文件夹及其下记录的 folderId
      */
     private fun updateLocalFolderIdAfterSync(localFolderId: Int, serverFolderId: Int, userId: Int) {
@@ -317,7 +405,13 @@
             try {
                 // deleteFolderFromLocal rethrows its exceptions, so a local failure skips the sync
                 // and ends in the Error branch below.
-                deleteFolderFromLocal(folderId, userId)
+                synchronized(folderIdLock) {
+                    deleteFolderFromLocal(folderId, userId)
+                    // 记录已删除的本地 folderId，创建结果返回后据此删除服务器上的文件夹
+                    if (folderId < 0) {
+                        deletedLocalFolderIds.add(folderId)
+                    }
+                }
                 Log.d(TAG, "本地删除文件夹成功: folderId=$folderId")
                 emitter.onNext(OperationResult.Success("文件夹删除成功"))
                 emitter.onComplete()
@@ -325,8 +419,9 @@
                 val userInfo = SPUtils.getInstance().userInfo
                 // A missing userInfo or settingSyncStatus counts as 0, which means no sync.
                 val syncStatus = userInfo?.settingSyncStatus ?: 0
-                // A negative folderId belongs to a folder that never got a server id, so only
-                // positive ids are sent to the server.
+                // A negative folderId belongs to a folder that has no server id yet, so only
+                // positive ids are sent from here. If the create request is still unanswered,
+                // finishCreateSync sends the delete once the server id is known.
                 if (syncStatus == 1 && folderId > 0) {
                     syncDeleteFolderToServer(folderId)
                 }
@@ -371,7 +466,9 @@
      */
     fun moveLocalRecordingsToFolder(localIds: List<Int>, targetFolderId: Int, userId: Int): Observable<OperationResult> {
         // Takes local primary key ids, not server recordIds. All of them are updated through
-        // updateNoRecordIdFolderId whatever their recordId. There is no server sync on this path.
+        // updateNoRecordIdFolderId whatever their recordId. There is no server sync on this path,
+        // but finishCreateSync reports any record with a server recordId that it finds in a folder
+        // whose create request has just been answered.
         return Observable.create<OperationResult> { emitter ->
             try {
                 val recordDao = MyApp.getInst().recordDao
@@ -472,9 +569,10 @@
                     // 过滤出 recordId > 0 的记录
                     val syncRecordIds = recordIds.filter { it > 0 }
                     Log.d(TAG, "moveRecordingsToFolder - 需要同步的recordIds: $syncRecordIds")
-                    // The server sees the move only when the target is a positive folder id. Moves
-                    // into folder 0 or into a folder that still has its negative local id stay
-                    // local.
+                    // The move is sent from here only when the target is a positive folder id.
+                    // Moves into folder 0 stay local. So do moves into a folder with a negative
+                    // local id, unless its create request is still unanswered: finishCreateSync
+                    // then sends them under the server id.
                     if (syncRecordIds.isNotEmpty() && targetFolderId > 0) {
                         syncMoveRecordingsToServer(syncRecordIds, targetFolderId)
                     } else {
@@ -526,7 +624,9 @@
         return Observable.create<OperationResult> { emitter ->
             try {
                 // 1. 先更新本地数据库（立即更新 UI）
-                updateFolderInLocal(folderId, newFolderName, userId)
+                synchronized(folderIdLock) {
+                    updateFolderInLocal(folderId, newFolderName, userId)
+                }
                 Log.d(TAG, "本地更新文件夹成功: folderId=$folderId, newName=$newFolderName")
                 emitter.onNext(OperationResult.Success("文件夹更新成功"))
                 emitter.onComplete()
@@ -534,8 +634,8 @@
                 val userInfo = SPUtils.getInstance().userInfo
                 val syncStatus = userInfo?.settingSyncStatus ?: 0
                 if (syncStatus == 1) {
-                    // A folder with a negative local id is renamed only locally. Its new name
-                    // reaches the server only if a later create sync carries it.
+                    // A folder with a negative local id is renamed only locally here. If its create
+                    // request is still unanswered, finishCreateSync sends the new name afterwards.
                     if (folderId > 0) {
                         syncUpdateFolderToServer(folderId, newFolderName)
                     }
